The latest-event creator always sizes a new uncompleted project by clamping the picked content count to between 5 and 40. A caller that kicks this creator has no way to ask for a smaller project, for example a short clip from a busy day. The kicker intent should be able to lower that upper bound, while the current behaviour stays exactly the same when it doesn't.

Today `getRequiredContentsNum` turns the picked content count into the size recorded for a freshly inserted uncompleted project. Counts below 5 become 5, counts up to 40 pass through, and anything larger becomes 40. Both bounds are literals, so every run produces the same range no matter who started it. The creator is built from the service's kicker intent, which is already handed to the constructor and passed on to `super`, so that intent is the natural place to carry a per-run preference.

I read an int extra from the kicker intent once in the constructor and store the resulting cap in a field that `getRequiredContentsNum` uses in place of the literal 40. A system-wide preference is another option, but the class has just overridden `prefKeyForLastQueriedTime` with a key shared with another creator, and adding more shared prefs would make one caller's wish leak into every later run. An intent extra keeps the choice local to the kick. The extra's name is a public constant because callers have to put it on the intent themselves. The minimum of 5 becomes a named constant as well, used both in the clamp and for the cap's floor, so the two cannot drift apart.

The requested value is clamped into the range from 5 to 40. A value above 40 can't raise the limit, so existing callers and the stored project sizes they rely on stay within today's range. A value below 5 is raised to 5 so the range never inverts. A missing extra falls back to 40, and a null intent skips the read entirely, so the service's current call, which passes its own intent, gets exactly today's result. The cap affects only the size passed to `insertUncompletedProject`. When `getLatestUncompletedProjectId` returns a positive id the project is reused and its size is not touched, and `insertPickedContents` still receives the whole picked list. The five-content threshold in `compound` chooses between random and min-slot themes, not the project size, so I leave it alone.

Some examples. With no extra, 3 contents give 5, 12 give 12 and 55 give 40, as now. With the extra set to 20, 12 still give 12, but 55 give 20 instead of 40. With the extra set to 2 the cap becomes 5, so 12 contents give 5. With the extra at 100 the cap stays at 40. The Javadoc on `getRequiredContentsNum` currently states the fixed 5 to 40 range, so I update it to describe the cap, and the constructor doc now mentions the extra.

A test should build the creator with intents carrying no extra, 20, 2 and 100, then check the required contents number for inputs 3, 12 and 55 against the values above. It should also confirm that a null intent behaves like a missing extra. Because the method is private, the test probably has to observe the size written by `insertUncompletedProject` through a test content resolver.

@@ -76,14 +76,30 @@
     };
 
     /**
+     * Int extra of the kicker intent that lowers the upper bound of the contents number requested
+     * for a new uncompleted project. Values above 40 are ignored and values below 5 are raised to 5.
+     */
+    public static final String EXTRA_MAX_REQUIRED_CONTENTS = "extra_max_required_contents";
+
+    private static final int MIN_REQUIRED_CONTENTS = 5;
+    private static final int DEFAULT_MAX_REQUIRED_CONTENTS = 40;
+
+    private int mMaxRequiredContents = DEFAULT_MAX_REQUIRED_CONTENTS;
+
+    /**
      * Constructor
      * @param context {@link android.content.Context} of caller.
-     * @param kickerIntent {@link android.content.Intent} for kicking this.
+     * @param kickerIntent {@link android.content.Intent} for kicking this. It may carry
+     *                     {@link #EXTRA_MAX_REQUIRED_CONTENTS} to cap the project size.
      */
     public LatestEventCreator(Context context, Intent kickerIntent) {
         super(context, kickerIntent);
         // set creation strategy
         setHighlightCreationStrategy(mStrategy);
+        if (kickerIntent != null) {
+            int requested = kickerIntent.getIntExtra(EXTRA_MAX_REQUIRED_CONTENTS, DEFAULT_MAX_REQUIRED_CONTENTS);
+            mMaxRequiredContents = Math.max(MIN_REQUIRED_CONTENTS, Math.min(requested, DEFAULT_MAX_REQUIRED_CONTENTS));
+        }
     }
 
     /**
@@ -113,16 +129,18 @@
     }
 
     /**
-     * Clamps the content count to the range 5 to 40: 3 gives 5, 12 gives 12 and 55 gives 40.
+     * Clamps the content count to the range 5 to mMaxRequiredContents, which is 40 unless the
+     * kicker intent lowered it: by default 3 gives 5, 12 gives 12 and 55 gives 40; with the extra
+     * set to 20, 55 gives 20.
      */
     private int getRequiredContentsNum(int maxContentCount) {
         int requiredContentsNum;
-        if(maxContentCount < 5) {
-            requiredContentsNum = 5;
-        } else if(maxContentCount <= 40) {
+        if(maxContentCount < MIN_REQUIRED_CONTENTS) {
+            requiredContentsNum = MIN_REQUIRED_CONTENTS;
+        } else if(maxContentCount <= mMaxRequiredContents) {
             requiredContentsNum = maxContentCount;
         } else {
-            requiredContentsNum = 40;
+            requiredContentsNum = mMaxRequiredContents;
         }
         Dog.d(" HLC", DogFood.arg("targetSize",maxContentCount).msg("requiredContentsNum=%d",requiredContentsNum));
 
